Share-result reporting works out each platform's "type" code in two steps that agree only through bare numbers. A name such as "WEIXIN" first becomes an arbitrary index, and a separate chain of comparisons then turns that index into the code. Nobody can read off which code a platform gets without matching both halves, and adding a platform to only one half silently loses its code. Please make the relation between platform and code direct and readable in a single place. Everything reported today must stay exactly the same, including for unknown and null platform names.

The work in trackMediaData that matters here is small: given a platform name, it puts a "type" code beside "result" in a map and reports that map as a page view of the share result. The present code takes a detour to get there. A string switch assigns mediaIndex, and a chain of six comparisons on mediaIndex then decides which code goes into the map. The index is never reported and has no meaning outside these lines.

What bothers me is that the index looks as if it means something. QQ is 0 but is reported as "3", QZONE is 1 but is reported as "4", and WEIXIN is 2 but is reported as "1". Someone skimming the switch could easily take the index for the reported value. The existing comment has to spell out the WEIXIN example to prevent that, which is a sign that the structure is doing a poor job of explaining itself.

The split is also fragile when the set of platforms grows. A new case that assigns index 6 compiles happily without a matching comparison below it, and the event then goes out with only "result" in it. Nothing fails and nothing warns. Reusing an index by mistake is just as quiet: two platforms would share one code, and the numbers in the reports would be wrong without any visible cause.

I want one lookup from name to code, so I move the switch into a private method that returns the code directly, and the index disappears. Adding a platform then means adding one case that has to return something, and there is no second half left to forget. The reporting method is reduced to what it is really about: collect the result, add the code if there is one, and send the map.

I also give the six codes names, kept together beside the class's other string constants and ordered by value. That way the assigned codes can be read from "1" to "6" at a glance, and the next free one is obvious. I keep these constants private, because nothing outside needs them for this purpose and making them public would widen what other code may come to rely on. The existing public constants keep their names and values.

A static map from name to code would be the obvious alternative, since the method already uses HashMap. I decide against it because of null. Today a null mediaName makes the string switch throw NullPointerException, whereas looking up null in a HashMap simply yields null, so the event would be sent without a code. That may or may not be nicer, but it is a different behaviour and not part of this work. Keeping a string switch preserves the exception without any special handling.

Names that match no case need the same care. At present mediaIndex stays at -1, none of the comparisons match, and the map carries only "result". In the new lookup the default branch returns null, and the caller adds "type" only when the returned value is not null. The check matters: putting a null value under "type" would leave an extra key in the map, and a sink that iterates over the entries or counts them would notice the difference.

Two inputs show that the outcome holds. For "QQ" with result "1", the present lines set mediaIndex to 0 and then put "3"; the new lines return TYPE_QQ, which is "3", so the map holds result "1" and type "3" either way. For "WEIXIN" with result "0", the present path goes through index 2 to "1", and the new one returns TYPE_WEIXIN, also "1". An unknown name such as "OTHER" gives a map with only "result" in both versions.

The remaining four follow the same pattern, and I check each pair by hand because a swap here would be easy to make and hard to spot later. QZONE goes through index 1 to "4", WEIXIN_CIRCL through 3 to "2", SINA through 4 to "5", and DYNAMIC through 5 to "6". The new constants carry exactly those values. I leave the odd spelling of WEIXIN_CIRCL alone, since it is the string being matched and callers probably pass it in just that form.

Callers have nothing to adapt. SocializeAPI passes a name together with "success" or "fail", and the signature of trackMediaData does not change. The page-view call keeps the same arguments and still comes after the map is filled. The comments do need attention, though: the explanation of the two steps becomes false, so I replace it with a description of the lookup that still records the unknown-name and null cases, and the class overview should say where the mapping now lives.

For tests, the existing one already sends "QQ" and "WEIXIN" through a sink that records the type and the result, so it should pass unchanged. I would extend it to all six names with their expected codes, since that table is the thing this rewrite could get wrong. Two further cases are worth pinning down: an unknown name should produce a map without a "type" key at all, not one with a null value, and a null name should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Forwards share-module analytics events to one process-wide sink. setISocialize stores the sink
  * in a static field, and trackData hands each event to that sink, dropping the event when no sink
- * is set yet. trackMediaData turns a platform name into a numeric "type" string and adds the given
- * result. It then reports that map as a page-view of the share-result action in the share module.
+ * is set yet. mediaType is the one place that turns a platform name into a numeric "type" string.
+ * trackMediaData combines that code with the given result and reports the map as a page-view of the
+ * share-result action in the share module.
  */
 package com.base.socializelib.data;
 
@@ -28,6 +29,14 @@
     public static final String CANCEL = "cancel";
     public static final String SHARE = "share";
     public static final String LOG_EVEL = "1";
+
+    // Codes that trackMediaData reports as "type", one per platform, ordered by value.
+    private static final String TYPE_WEIXIN = "1";
+    private static final String TYPE_WEIXIN_CIRCL = "2";
+    private static final String TYPE_QQ = "3";
+    private static final String TYPE_QZONE = "4";
+    private static final String TYPE_SINA = "5";
+    private static final String TYPE_DYNAMIC = "6";
 
     public static void setISocialize(ISocializeData socialize) {
         iSocialize = socialize;
@@ -58,44 +67,35 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("result", result);
-        // The mapping has two steps, name to index and then index to type code. For example,
-        // "WEIXIN" gives index 2 and then type "1". A name matching no case keeps -1, so the map
-        // carries only "result". A null mediaName makes the string switch throw
-        // NullPointerException, which this method does not catch.
-        int mediaIndex = -1;
-        switch (mediaName) {
-            case "QZONE":
-                mediaIndex = 1;
-                break;
-            case "WEIXIN_CIRCL":
-                mediaIndex = 3;
-                break;
-            case "QQ":
-                mediaIndex = 0;
-                break;
-            case "SINA":
-                mediaIndex = 4;
-                break;
-            case "WEIXIN":
-                mediaIndex = 2;
-                break;
-            case "DYNAMIC":
-                mediaIndex = 5;
-                break;
-        }
-        if (mediaIndex == 0) {
-            map.put("type", "3");
-        } else if (mediaIndex == 1) {
-            map.put("type", "4");
-        } else if (mediaIndex == 2) {
-            map.put("type", "1");
-        } else if (mediaIndex == 3) {
-            map.put("type", "2");
-        } else if (mediaIndex == 4) {
-            map.put("type", "5");
-        } else if (mediaIndex == 5) {
-            map.put("type", "6");
+        String type = mediaType(mediaName);
+        // A name without a code is reported with "result" only.
+        if (type != null) {
+            map.put("type", type);
         }
         trackData(PV, SHARE_RESULT, MODULE, map);
     }
+
+    /**
+     * Returns the "type" code of a platform, for example "1" for "WEIXIN", or null for a name that
+     * matches no case. A null mediaName makes the string switch throw NullPointerException, which
+     * trackMediaData does not catch.
+     */
+    private static String mediaType(String mediaName) {
+        switch (mediaName) {
+            case "QZONE":
+                return TYPE_QZONE;
+            case "WEIXIN_CIRCL":
+                return TYPE_WEIXIN_CIRCL;
+            case "QQ":
+                return TYPE_QQ;
+            case "SINA":
+                return TYPE_SINA;
+            case "WEIXIN":
+                return TYPE_WEIXIN;
+            case "DYNAMIC":
+                return TYPE_DYNAMIC;
+            default:
+                return null;
+        }
+    }
 }
